Every address with a numeric name is sent to a background thread for name lookup, with up to 50 threads at once, and a program cannot change this. On a machine without a usable name service, or where 50 parallel lookups are too many, that is wasteful. Let a program choose how many lookups may run at once, including none, and see how many addresses still wait. Waiting addresses should be looked up once the limit is raised. The default stays 50. An address renamed to a numeric name should show that number until its lookup succeeds, not its earlier name.

Today the policy for lookups is buried in startResolver. Each numeric name pushes its address on pendingAddresses, and if resolverThreads holds fewer than 50 entries a new ResolverThread is started. The 50 is a literal in the condition, so a program that reads many numeric addresses gets up to 50 concurrent lookups whether it wants them or not. There is no way to say fewer, and no way to say none.

The queue is already separate from the threads, which suggests the shape of the option. An address does not need a thread at the moment it is pushed; it only needs one eventually. So I want one number, the most threads that may run at once, with 50 as its default. Zero then has a natural meaning: addresses are still queued, but nothing works on them until the limit goes up.

The alternative is a separate on/off switch that makes setName skip startResolver altogether. That would lose track of the addresses created while lookups are off, and turning them on again would do nothing for those objects unless a second list were kept. addressCache makes this worse, since a cached object can be handed out again without going through setName. Leaving the addresses in pendingAddresses avoids both a second flag and a second list.

Raising the limit has to do some work, because no new address may ever arrive to trigger a thread. The setter therefore asks for as many threads as there are waiting addresses, and the shared loop stops at the limit. Suppose the limit is 0 and three numeric addresses are created: three entries wait and no thread starts. Setting the limit to 2 asks for three threads and starts two, assuming neither has finished before the loop ends. Under the present lines the same three addresses start three threads at once.

Starting a few threads too many is harmless for the same reason it is today. A thread started for one push can already find that another thread took that address first, so ResolverThread must cope with an empty stack. It pops from pendingAddresses and removes itself from resolverThreads, so both collections keep their names, types and meaning, and it needs no change to keep working.

Locking needs attention. startResolver is synchronized on the single address, so two threads creating different addresses hold different locks. Both can see 49 entries and both add one, giving 51. That is a small blemish with a fixed 50, but a poor answer to a caller who asks for exactly one. I move the check and the start into a static synchronized method, so the limit, the size check and the add all sit under the class lock. The push stays outside it, since Stack does its own locking.

The order of push and check also matters when the limit is raised by another thread. If the push comes before the setter reads the queue size, the address is counted. If it comes after, the pushing thread reaches startThreads later, waits for the class lock, and then sees the new limit. Either way an address is not missed because of the setter itself.

Lowering the limit should not interrupt a lookup in progress. The comment in startResolver says that threads drop out when the stack empties, so running threads carry on until then, and they may also take addresses pushed in the meantime. Zero is therefore only a complete stop when no thread is running, which means that a program wanting no lookups sets it before creating addresses. I state this in the setter's comment rather than promise an immediate stop.

One weakness becomes easier to hit at small limits. If the only permitted thread has found the stack empty but has not yet removed itself, a push at that moment starts nothing, and the address waits for the next push or the next call to the setter. The present lines have the same gap at 50 threads, where it is much less likely. Closing it probably means changing the end of ResolverThread's run, which still has to be checked and belongs there.

setName has a gap that the zero limit would make permanent. The numeric branch does not touch actualName, while the other branch sets it. The no-argument constructor passes an empty name, which goes to the second branch and probably leaves actualName as an empty string. Calling setName with 10.0.0.1 afterwards keeps that empty string until a lookup replaces it, and with no lookups it would stay for good. Under the new lines actualName becomes null before the push. The display probably falls back to the assigned name in that case. This is a visible change at the default limit too: the number appears at once instead of the earlier name.

A negative limit has no sensible meaning, and treating it silently as zero would hide a mistake, so it gets an IllegalArgumentException with the value in its text. The cost of zero is memory: every waiting address is held by pendingAddresses until it is looked up. I accept that, because it is what allows the lookups to happen later, and the waiting count lets a caller see it.

A test should pin down that the default is 50, that a limit of 0 leaves resolverThreads empty while the waiting count grows by one for each numeric name, and that a negative value is refused without altering the limit. It should also raise the limit from 0 and see the queue drain, and rename a symbolic address to a numeric one at limit 0, expecting actualName to be null. The state is static, so each test has to restore the limit and start with an empty queue.

@@ -10,7 +10,9 @@
  * Provides a class which can represent IP addresses in either
  * numeric or symbolic format.  Numeric addresses are resolved
  * to symbolic names using a pool of threads and a queue of
- * pending addresses.
+ * pending addresses.  The number of threads can be limited with
+ * {@link #setMaxResolverThreads}; while the limit is zero no
+ * thread is started and numeric addresses wait in the queue.
  * 
  * @see ResolverThread
  */
@@ -24,6 +26,10 @@
     static Vector resolverThreads = new Vector();
     /** queue of addresses which have not been resolved yet */
     static Stack pendingAddresses = new Stack();
+    /** number of resolver threads allowed unless another limit is set */
+    public static final int DEFAULT_RESOLVER_THREADS = 50;
+    /** most resolver threads to run at once; guarded by the class lock */
+    private static int maxResolverThreads = DEFAULT_RESOLVER_THREADS;
     
     /** cache of IPAddress objects which have been used so far */
     private static HashMap addressCache = new HashMap();
@@ -44,15 +50,51 @@
 	return (IPAddress) a;
     }
     
+    /**
+     * Set how many resolver threads may run at once.  While the
+     * limit is zero no thread is started, and numeric addresses
+     * wait in the queue.  Raising the limit starts threads for the
+     * addresses which are waiting.
+     *
+     * Threads which are already running are not stopped by a lower
+     * limit; they go on until the queue is empty.  To prevent all
+     * lookups, set the limit to zero before creating any address.
+     *
+     * @param limit the most threads to run at once, zero or more
+     */
+    public static synchronized void setMaxResolverThreads(int limit) {
+	if (limit < 0) {
+	    throw new IllegalArgumentException("negative thread limit: " + limit);
+	}
+	maxResolverThreads = limit;
+	startThreads(pendingAddresses.size());
+    }
+    
+    /**
+     * @return the most resolver threads which may run at once
+     */
+    public static synchronized int getMaxResolverThreads() {
+	return maxResolverThreads;
+    }
+    
+    /**
+     * @return the number of addresses in the queue which no
+     * 	resolver thread has taken yet
+     */
+    public static int getPendingCount() {
+	return pendingAddresses.size();
+    }
+    
     public IPAddress() {
 	this("");
     }
     
     /**
      * Constrcut an IPAddress object with the given name.
-     * If the name seems to be numeric, a thread will be used
-     * to resolve the address and set the symbolic name, if one
-     * is found.
+     * If the name seems to be numeric, the address is queued for
+     * a thread to resolve it and set the symbolic name, if one
+     * is found.  How soon that happens depends on the limit set
+     * with setMaxResolverThreads.
      *
      * @param name the symbolic or numeric name of the address
      */
@@ -113,6 +155,8 @@
 	// A name ending in a digit counts as numeric and is queued for lookup; otherwise it is shown
 	// reversed.
 	if (this.name.length() > 0 && Character.isDigit(this.name.charAt(this.name.length() - 1))){
+	    // Drop any earlier name, so that the number is shown until a lookup succeeds.
+	    actualName = null;
 	    startResolver();
 	} else {
 	    actualName = reverseDomainName(this.name);
@@ -137,15 +181,24 @@
 
     
     /**
-     * Post resolution of this address and
-     * get the resolver threads going.  ResolverThreads run
-     * the get the addresses.
-     */
-    private synchronized void startResolver() {
-	// The shared stack is LIFO, so the newest address is resolved first. A thread is added per
-	// call until 50 are listed; threads drop out when the stack empties.
+     * Post resolution of this address and get one more
+     * resolver thread going, if the limit allows it.
+     */
+    private void startResolver() {
+	// The shared stack is LIFO, so the newest address is resolved first. The push comes before the
+	// check of the limit, so a limit raised meanwhile does not miss this address.
 	pendingAddresses.push(this);
-	if (resolverThreads.size() < 50) {
+	startThreads(1);
+    }
+    
+    /**
+     * Start resolver threads, but never more than the limit allows.
+     * Threads drop out by themselves when the stack empties.
+     *
+     * @param wanted the number of threads to start if there is room
+     */
+    private static synchronized void startThreads(int wanted) {
+	for (int i = 0; i < wanted && resolverThreads.size() < maxResolverThreads; i++) {
 	    ResolverThread t = new ResolverThread();
 	    resolverThreads.add(t);
 	    t.start();
